The COVID barcode screen only ever gets a barcode response or null, so it cannot tell a request still in flight from a failed call or from a reply that would not parse. It also cannot tell that a barcode simply never arrived. There is a second problem when the barcode is refreshed while an earlier request is still out. Whichever reply lands last wins, so a late failure can wipe a good barcode. The view model should report the progress and outcome of the latest request, and the call information of a failed call. Replies to superseded requests should be ignored.

Today the view model has a single output, a MutableLiveData of GetCovidBarcodeResponse. The first call to getCovidBarcodeResponse creates it and starts the load. In the listener, onTaskCompleted parses the reply with Gson and sets the result. A JsonSyntaxException sets null. onTaskFailed also sets null. So the observer gets one of two things: a response, or null.

Null stands for several different situations. Before the reply arrives, the LiveData has no value at all, so the fragment sees nothing, which is the same as a loading screen with no signal. When the call fails, it sees null. When the body is malformed JSON, it sees null. When the body is empty, Gson's fromJson returns null without throwing, so it also sees null, through the "success" branch. The fragment cannot show a spinner, cannot offer a retry only for network failures, and cannot pass the WPCallInformation it would need to explain the failure. That information reaches onTaskFailed and is then dropped.

The second weakness is ordering. loadGetCovidBarcodeResponse is public and meant for refreshing, and it starts a new WPAsyncTask every time. Nothing ties a reply to the request that produced it. Take this example: request A is sent, then the user refreshes and request B is sent. If B succeeds first and A then fails, the fragment ends up showing null even though the newest data was a valid barcode. The reverse also happens: an older success can overwrite a newer failure, and that hides a problem with the current data.

I want one feature that addresses both. The view model will publish a load state next to the response, plus the call information of the latest failed call. It will only publish outcomes that belong to the most recent request. Both parts rest on the same idea: the view model knows which request it is waiting for and what happened to it.

For the state I add a public nested enum, LoadState, with four values. LOADING means a request is out. LOADED means a response was parsed and published. PARSE_FAILED covers both a JsonSyntaxException and a null result from Gson. CALL_FAILED means the task failed. I considered a NOT_STARTED value set in a constructor. But setValue asserts the main thread, and I would rather not call it from construction, which would also make plain unit tests more awkward. So the state LiveData simply has no value until the first load begins, and I document that on the enum.

I keep the parse and call failures separate instead of folding them into one FAILED. A retry makes sense after a call failure. A parse failure, such as an empty or malformed body, probably will not fix itself, and the screen may want different wording. The failed call's WPCallInformation goes into its own LiveData, getLastFailedCall. I do not call anything on it, because I only store and pass along the object the listener already receives.

The existing response LiveData keeps its contract. Every path still ends with a value there: the parsed response on success, and null on a parse error or a failed call. The fragment observes getCovidBarcodeResponse and keeps working unchanged. The header comment's statement that a parse error or failed call posts null stays true, and I extend it to describe the new state and the rule about superseded replies. The javadoc on loadGetCovidBarcodeResponse also gains a sentence about LOADING and superseded replies, so it stays accurate.

For ordering I use a plain int counter, mLatestRequestID. Each load increments it and captures the new value in a final local, requestID, which the anonymous listener closes over. Both callbacks compare the captured value with the field and return early when they differ. Checking at the start of onTaskCompleted also avoids parsing a reply that will be thrown away. An int is enough here: the callbacks already call setValue, so they run on the main thread, and so does the load that the fragment triggers. No other synchronisation is needed.

I also considered refusing to start a new request while one is in flight. That would change what a refresh means: a caller asking for fresh data after the status changed would silently get the old request's answer. Dropping stale replies keeps every refresh meaningful and needs no new restriction on callers.

The outcome is written in one private helper, publishResponse. It sets the response first and the state second. An observer that reacts to LOADED or a failure state can then read getCovidBarcodeResponse().getValue() and find the matching value, not the previous one. onTaskFailed stores the call information before calling the helper, for the same reason. At the start of each load I clear the last failed call to null and set LOADING, so a stale failure never sits next to a LOADING state.

I also override onCleared to bump the counter. Any reply that arrives after the view model is cleared then finds a mismatch and is dropped, instead of writing into LiveData that nobody observes. This is the same staleness rule applied at the end of the view model's life, not a separate guard.

Two examples under the current and the new code. First, an empty reply body: today Gson returns null, no exception is thrown, and the response LiveData gets null with nothing else to say why. With the change, the response LiveData still gets null, and the state becomes PARSE_FAILED. Second, overlapping refreshes where request 1 fails after request 2 has returned a valid response: today the response LiveData ends at null. With the change, the reply for request 1 compares 1 with mLatestRequestID, which is 2, and returns. The response stays the valid one, the state stays LOADED, and getLastFailedCall stays null.

One edge case remains as it is. If loadGetCovidBarcodeResponse were called before getCovidBarcodeResponse, the response LiveData would still be null when the reply arrives, exactly as today. The documented order of setCovidStatus, then getCovidBarcodeResponse, then optional refreshes avoids that, and the fragment follows it. The organization selection and the request body do not change, so the server sees the same JSON.

A test should pin down these cases. The state goes to LOADING when a load starts. A parsed reply gives LOADED with a non-null response. Malformed JSON and an empty body both give PARSE_FAILED with a null response. A failed call gives CALL_FAILED, null, and the same WPCallInformation instance from getLastFailedCall. With two loads in flight, answering the first one last changes neither the response nor the state. A reply that arrives after onCleared changes nothing either. The test also needs an instant task executor, because the outputs use setValue.

@@ -4,6 +4,9 @@
  * loading reads that status to choose which vaccine and test-result organizations to send. The
  * first call to getCovidBarcodeResponse creates the LiveData and starts the request, and
  * loadGetCovidBarcodeResponse can later refresh it. A parse error or a failed call posts null.
+ * getLoadState tells those outcomes apart from a real reply and from a request still in flight,
+ * and getLastFailedCall holds the call information of the latest failed call. Only the reply to
+ * the most recent request is published; replies to earlier requests are dropped.
  */
 package epic.mychart.infectioncontrol.models;
 
@@ -27,8 +30,27 @@
 
 public class CovidBarcodeDisplayViewModel extends ViewModel
 {
+    /**
+     * Progress of the most recent barcode request. The state has no value until the first load
+     * starts.
+     */
+    public enum LoadState
+    {
+        /** A request has been sent and its reply has not arrived yet. */
+        LOADING,
+        /** The reply was parsed into a response, which is now published. */
+        LOADED,
+        /** The reply could not be parsed or held no response; null is published. */
+        PARSE_FAILED,
+        /** The call itself failed; null is published. */
+        CALL_FAILED
+    }
+
     private CovidStatus mCovidStatus;
     private MutableLiveData<GetCovidBarcodeResponse> mGetCovidBarcodeResponseLiveData;
+    private final MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<WPCallInformation> mLastFailedCallLiveData = new MutableLiveData<>();
+    private int mLatestRequestID = 0;
 
     /**
      * Creating the LiveData and loading happen together, so the request runs only on the first
@@ -42,6 +64,24 @@
             loadGetCovidBarcodeResponse();
         }
         return mGetCovidBarcodeResponseLiveData;
+    }
+
+    /**
+     * Reports the progress of the most recent request. It does not start a request by itself.
+     * When a failure state is published, the response has already been set to null.
+     */
+    public LiveData<LoadState> getLoadState()
+    {
+        return mLoadStateLiveData;
+    }
+
+    /**
+     * Holds the call information of the most recent request if its call failed, and null again
+     * as soon as a newer request starts.
+     */
+    public LiveData<WPCallInformation> getLastFailedCall()
+    {
+        return mLastFailedCallLiveData;
     }
 
     /**
@@ -50,6 +90,8 @@
      * results the test organization falls back to the status's OrganizationInfo, but if
      * canShowTestHealthCards is false the request still carries IsTestResultExternal false and no
      * ID.
+     * Starting a load sets the state to LOADING and supersedes any request still in flight, whose
+     * reply is then ignored.
      */
     public void loadGetCovidBarcodeResponse()
     {
@@ -88,31 +130,52 @@
             testResultOrgID = testResultOrgInfo.getOrganizationID();
         }
 
+        // Each request gets its own ID so that a reply to an earlier request cannot overwrite the
+        // outcome of a later one.
+        final int requestID = ++mLatestRequestID;
+        mLastFailedCallLiveData.setValue(null);
+        mLoadStateLiveData.setValue(LoadState.LOADING);
+
         //Create Task
         WPAsyncListener<String> taskListener = new WPAsyncListener<String>()
         {
             @Override
             public void onTaskCompleted(String result)
             {
+                if (requestID != mLatestRequestID)
+                {
+                    // A newer request has been sent; this reply is stale.
+                    return;
+                }
+
                 //Parse result
                 Gson gson = new GsonBuilder().create();
                 GetCovidBarcodeResponse getCovidBarcodeResponse = null;
                 try
                 {
                     getCovidBarcodeResponse = gson.fromJson(result, GetCovidBarcodeResponse.class);
-                    mGetCovidBarcodeResponseLiveData.setValue(getCovidBarcodeResponse);
                 }
                 catch (JsonSyntaxException jse)
                 {
                     jse.printStackTrace();
-                    mGetCovidBarcodeResponseLiveData.setValue(null);
-                }
+                    getCovidBarcodeResponse = null;
+                }
+
+                // An empty reply parses to null without an exception and counts as a parse failure.
+                publishResponse(getCovidBarcodeResponse, getCovidBarcodeResponse != null ? LoadState.LOADED : LoadState.PARSE_FAILED);
             }
 
             @Override
             public void onTaskFailed(WPCallInformation callInformation)
             {
-                mGetCovidBarcodeResponseLiveData.setValue(null);
+                if (requestID != mLatestRequestID)
+                {
+                    // A newer request has been sent; this failure is stale.
+                    return;
+                }
+
+                mLastFailedCallLiveData.setValue(callInformation);
+                publishResponse(null, LoadState.CALL_FAILED);
             }
         };
 
@@ -120,6 +183,16 @@
         task.setNamespace(WPAsyncTask.Namespace.MyChart_2021_Service);
         // The last argument is true when the session's patient index is above -1.
         task.postJson("InfectionControl/GetCovidBarcode", jsonForGetCovidBarcode(isVaccineExternal, vaccOrgID, isTestResultExternal, testResultOrgID), Session.getPatientIndex() > -1);
+    }
+
+    /**
+     * Sets the response before the state, so an observer of the state reads the matching
+     * response.
+     */
+    private void publishResponse(GetCovidBarcodeResponse response, LoadState state)
+    {
+        mGetCovidBarcodeResponseLiveData.setValue(response);
+        mLoadStateLiveData.setValue(state);
     }
 
     /**
@@ -153,4 +226,12 @@
     {
         mCovidStatus = status;
     }
+
+    @Override
+    protected void onCleared()
+    {
+        // Replies that arrive after the view model is cleared no longer match and are dropped.
+        mLatestRequestID++;
+        super.onCleared();
+    }
 }
